Only one part of the app can learn that an avatar frame has finished loading. When a second screen registers through setAvatarRequestListener, the first stops being told, without any sign. When either clears the listener on its way out, it clears it for the other too. Several screens should be able to listen at the same time, each joining and leaving without affecting the rest, and none called twice for one load. Existing callers of setAvatarRequestListener must keep what they have: a new listener replaces the earlier one set that way, and null clears it.

setAvatarRequestListener does one thing today: it passes its argument to AvatarFrameManager.getInstance().setListener. The manager keeps a single listener field of type MineRely.IRequestListener, so every call overwrites whatever the previous caller left there. Nothing tells the previous caller that this has happened.

Take two screens, A and B. Under the present line, A calls setAvatarRequestListener(A), then B calls setAvatarRequestListener(B), and the manager ends up holding only B. When a load completes, B can be told and A cannot. If A then closes and tidies up with setAvatarRequestListener(null), the field becomes null and B is cut off as well, although B has done nothing wrong. Neither screen can avoid this by being careful, because the entry point offers no way to say whose listener is being cleared.

The cause is that one method has to serve as register, replace and unregister for a slot that everybody shares. I want separate operations for joining and leaving that name the listener concerned. The existing setter then keeps its meaning as a slot of its own beside them. That gives addAvatarRequestListener and removeAvatarRequestListener, with the same IRequestListener type, so a screen that moves over keeps the listener object it already has.

The most direct alternative is to give the manager a list. I prefer not to, because its setListener signature is already used from here and the me layer's contract is this class, not the manager. Another option is to make setAvatarRequestListener itself accumulate listeners. That would break callers who rely on replacement: a screen that sets a fresh listener each time it opens would pile up old ones, and null would have no clear meaning.

So the listeners live in MineRely, and the manager still sees exactly one. While anything is registered through the new pair, that one is a small dispatcher that calls onLoadComplete on everyone. While nothing is, the manager receives the listener from setAvatarRequestListener directly, null included. That second case matters to me: a program that uses only the old setter hands the manager the same object as today, so nothing about its path changes.

With the new code the example runs differently. A and B each join, the manager holds the dispatcher, and one load calls A and then B, in the order they joined. A leaves, the list holds only B, and the next load calls B alone. When B leaves too, the list is empty and the manager gets the setter's listener back, which is null here, so it no longer holds a reference to either screen through this class.

The mixed case needs a rule as well. Suppose C is set with setAvatarRequestListener and A has joined. A load calls C first and then A. Setting D in place of C changes only that slot, and the next load calls D and then A. Passing null empties the slot and leaves A alone. If the same object is both set and joined, the dispatcher recognises it and calls it once, since one load should not refresh the same view twice. Joining twice with the same object is likewise a single registration, and one removal undoes it.

Removal during a notification deserves care. A listener may close another screen from inside its callback, and that screen then removes its own listener. A plain ArrayList would throw ConcurrentModificationException if it were changed while being walked, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. A snapshot alone would still call the listener that has just left, so the dispatcher checks that each one is still registered before calling it. A call already being made on another thread can still arrive after removal, and I would rather state that in the comment than promise more.

I do not know which thread the manager calls back on, and this code does not need to know. Changes to the listeners and the hand-over to the manager happen together under one lock. Otherwise two simultaneous calls could leave the manager holding a choice that no longer matches the list. The dispatcher itself takes no lock of mine: it reads a volatile field and the concurrent list. That way, if the manager happens to hold a monitor of its own while it calls back, plain delivery cannot wait on a thread that is busy registering.

Null needs different treatment in the two families. For the setter, null is a legitimate value that clears the slot. For joining it has no meaning, and a null in the list would only fail later, in the middle of a load, so I ignore it there. Removing null or an unknown listener changes nothing, and in that case I leave the manager alone instead of handing the same thing over again.

One gap remains that belongs to the callers. onLoadComplete carries no argument and fires only when a load completes, so a screen that joins afterwards hears nothing about the frame that is already there. I considered calling a newcomer immediately, but that would announce a completion that did not just happen, and possibly for a frame that is not valid. getAvatarFrameUrl already gives the current state and returns null unless the frame is valid, so I document there that a late screen should read it once itself.

The lifetime cost is real. The list is static and holds strong references, so a screen that joins and never leaves stays in memory. The single slot in the manager has the same weakness today, limited to one object. Weak references look tempting, but a listener written as an anonymous class with no other owner could be collected before the load ends, which would bring back the silent loss I am trying to remove. I state the duty to leave in the comment on the joining method instead. The description at the top of the class also has to change, since it claims that no state is kept here.

Two things still have to be checked. If the manager drops its listener by itself after a load, the dispatcher would go with it, and listeners that had joined would hear only the first completion; it probably keeps the field, but I would confirm that. The new entry points carry VersionCode 730 like their neighbours, and whether a newly exposed method should carry a later number probably depends on the release it ships in.

Tests should pin down the manager's view as well as the callbacks. With only the setter in use, the manager must receive the very object passed in, and null when null is passed. With A and B joined, one completion calls each once, in order; after A leaves, only B is called. Setting null must leave joined listeners working, an object that is both set and joined must be called once, and a listener removed by an earlier one in the same round must not be called. Finally, when the last joined listener leaves while C is still set, the manager must hold C again.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that forward the me layer's calls to app-wide singletons for account data
  * and listeners, message counts, task and duration upload, avatar frames, guides, URL conversion
- * and navigation. The class keeps no state of its own. Every value it reads or writes lives in
- * those singletons or in preferences through SPHelper. Only buildSignMap builds data itself: it
- * fills a caller's parameter map and then signs it.
+ * and navigation. Apart from the avatar frame listeners, the class keeps no state of its own:
+ * every other value it reads or writes lives in those singletons or in preferences through
+ * SPHelper. AvatarFrameManager has room for one listener only, so the listeners are kept here
+ * and share that place. Only buildSignMap builds data itself: it fills a caller's parameter map
+ * and then signs it.
  */
 package com.torbedor.iReader.plugin;
 
@@ -30,6 +32,7 @@
 import executor.BackgroundExecutor;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * me层依赖的上层逻辑
@@ -37,7 +40,32 @@
 public class MineRely {
 
     /**
-     * Listener type that setAvatarRequestListener hands to AvatarFrameManager.
+     * Held while the avatar frame listeners change and the result is handed to
+     * AvatarFrameManager, so that the manager's listener always matches the fields below.
+     * Notifying the listeners does not take this lock.
+     */
+    private static final Object AVATAR_LISTENER_LOCK = new Object();
+
+    /**
+     * Listeners from addAvatarRequestListener, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<IRequestListener> addedAvatarListeners =
+            new CopyOnWriteArrayList<IRequestListener>();
+
+    /**
+     * Stands in for all listeners at AvatarFrameManager while addedAvatarListeners is not empty.
+     */
+    private static final IRequestListener AVATAR_DISPATCHER = new AvatarListenerDispatcher();
+
+    /**
+     * The one listener from setAvatarRequestListener, or null when none is set.
+     */
+    private static volatile IRequestListener soleAvatarListener;
+
+    /**
+     * Listener type for the end of an avatar frame load. setAvatarRequestListener keeps a single
+     * replaceable one, addAvatarRequestListener any number next to it. The callback carries no
+     * value; getAvatarFrameUrl gives the frame.
      */
     @VersionCode(730)
     public interface IRequestListener {
@@ -97,8 +125,56 @@
         MsgNumManager.getInstance().setMsgNum(msgNum);
     }
 
+    /**
+     * Replaces the listener set by the previous call of this method; null clears it. Listeners
+     * from addAvatarRequestListener are not affected.
+     */
     @VersionCode(730)
     public static void setAvatarRequestListener(IRequestListener listener) {
+        synchronized (AVATAR_LISTENER_LOCK) {
+            soleAvatarListener = listener;
+            handOverAvatarListener();
+        }
+    }
+
+    /**
+     * Adds a listener next to those already present. Adding the same one again has no effect, and
+     * null is ignored. The listener is held strongly, so a screen must take it back with
+     * removeAvatarRequestListener when it goes away.
+     */
+    @VersionCode(730)
+    public static void addAvatarRequestListener(IRequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (AVATAR_LISTENER_LOCK) {
+            if (addedAvatarListeners.addIfAbsent(listener)) {
+                handOverAvatarListener();
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added by addAvatarRequestListener and leaves all others in place. A call
+     * that another thread is already making to the listener can still arrive afterwards.
+     */
+    @VersionCode(730)
+    public static void removeAvatarRequestListener(IRequestListener listener) {
+        synchronized (AVATAR_LISTENER_LOCK) {
+            if (addedAvatarListeners.remove(listener)) {
+                handOverAvatarListener();
+            }
+        }
+    }
+
+    /**
+     * Gives AvatarFrameManager the listener that fits the current fields. Without added listeners
+     * that is the one from setAvatarRequestListener itself, which may be null. Call it only with
+     * AVATAR_LISTENER_LOCK held.
+     */
+    private static void handOverAvatarListener() {
+        IRequestListener listener =
+                addedAvatarListeners.isEmpty() ? soleAvatarListener : AVATAR_DISPATCHER;
         AvatarFrameManager.getInstance().setListener(listener);
     }
 
@@ -125,6 +201,11 @@
         return Account.getInstance().getAvatar();
     }
 
+    /**
+     * The frame as it is known now. Avatar request listeners read it when onLoadComplete arrives.
+     * A screen that registers after a load has ended gets no call for that load, so it should
+     * also read the frame once by itself.
+     */
     @VersionCode(730)
     public static String getAvatarFrameUrl() {
         AvatarFrameInfo info = AvatarFrameManager.getInstance().getInfo();
@@ -194,5 +275,26 @@
         public static final String MSG = "msg";
     }
 
+    /**
+     * Passes one onLoadComplete on to the listener from setAvatarRequestListener and then to the
+     * added ones in order. A listener that is registered both ways is called once.
+     */
+    private static class AvatarListenerDispatcher implements IRequestListener {
+        @Override
+        public void onLoadComplete() {
+            IRequestListener sole = soleAvatarListener;
+            if (sole != null) {
+                sole.onLoadComplete();
+            }
+            // The loop walks a snapshot, so listeners may add or remove others while it runs.
+            // The contains check skips those that were removed since the snapshot was taken.
+            for (IRequestListener listener : addedAvatarListeners) {
+                if (!listener.equals(sole) && addedAvatarListeners.contains(listener)) {
+                    listener.onLoadComplete();
+                }
+            }
+        }
+    }
+
 
 }
